The notice share test covers only the QQ and Qzone icons, and it never checks which platform the QQ tap went to. If the QQ icon were wired to Qzone, both taps would still pass. Moments and Weibo are never checked for a notice, WeChat's behaviour there is untested, neither the success toast nor cancel is verified on the notice path, and nothing checks that cancelling without a choice shares nothing. I want every platform checked on the notice screen. Each tap should be shown to produce its own fresh record, and the cancel-only path should be covered too.

The file drives two share flows from MainActivity down to ShareActivity and inspects the static ShareAction.last after each icon tap. The strategy test is thorough. It pairs five icons with five SHARE_MEDIA values by index, resets the toast shadow before each tap, and checks the platform, the "分享成功" toast and one of three payload shapes. Then it taps btn_share_cancel and checks that the screen is finishing with RESULT_OK.

The notice test is much thinner. It loops over qq_share and qzone_share and checks only the web url, title and thumb resId. After the loop there is a single assertEquals(SHARE_MEDIA.QZONE, ShareAction.last.platform). The comment above it presents this as proof that the second tap replaced the first, but it says nothing about the first tap's platform. Suppose qq_share were bound to Qzone by mistake. The first iteration would record QZONE with the notice link and pass the three web checks. The second would record QZONE again, and the final assertion would pass as well. The real defect would go unnoticed.

The same test never taps circle_share, sina_share or weixin_share. The notice test's own javadoc says that QQ "and the link platforms" share the link with the bundled picture, and in the strategy test the link platforms are Qzone, Moments and Weibo. So the claim for Moments and Weibo on a notice is stated but never tested. It also never checks the toast, and it never cancels, so the notice path's cancel behaviour goes unpinned.

I want the notice test to mirror the strategy test's structure. It will pair an icons array with a platforms array by index: QQ, QZONE, WEIXIN_CIRCLE and SINA. Every iteration asserts the platform, the success toast and the same three link expectations the current test already makes for QQ and Qzone: the url "https://www.tour-service.example/article/2009.html", the title "这是一条资讯" and the thumb R.mipmap.default_180x180. A separate tap on weixin_share then asserts WEIXIN as the platform, the toast, and a null web. The strategy test documents that WeChat sends text alone, and the notice javadoc leaves WeChat out of the link-sharing group.

I deliberately do not assert any text for WeChat on a notice. Nothing in this file says what that text would be, and inventing an expectation would make the test assert a guess. A null web is the claim that is actually grounded here.

The old trailing QZONE assertion goes away, because a per-iteration platform check replaces it and is strictly stronger. The QZONE tap is still checked to record QZONE, and now the QQ tap is checked to record QQ as well. The comment that talked about "the loop ran QZONE last" would no longer be true, so it goes with it.

Staleness is the second weakness. ShareAction.last is static, and under the Robolectric runner static state probably survives from one test method to the next in the same class. Nothing in the current lines clears it. Today a tap that records nothing leaves the previous record in place. In the notice loop, that means either a NullPointerException on last.web, or a confusing mismatch against a record from another tap or another test.

I will clear ShareAction.last alongside ShadowToast.reset() before every tap in both tests, and follow the tap with assertNotNull(ShareAction.last). A missing record then fails with a plain null assertion that points straight at the tap. This assumes last is a writable public static, which seems likely since the activity assigns it on each share, but it still has to be checked. The strategy loop's existing comment about resetting gets extended to mention last, so it stays accurate.

Third, there is no test for cancelling without choosing a platform. The strategy test cancels only after all five shares, so a cancel handler that fired a share or a toast would go unnoticed. I am adding a test that opens the strategy share screen, then clears the toast shadow and last, and only then cancels. It asserts the finish with RESULT_OK, that last is still null, and that ShadowToast.shownToastCount() is zero. I prefer the count to getTextOfLatestToast, because it states "no toast" directly rather than relying on how a missing toast's text reads. The clearing happens after the screen opens, so toasts raised while navigating are not counted.

Three tests now need to reach a share screen and two need to cancel. Copying the navigation chains would triple the boilerplate. So I will move the strategy path into openStrategyShare and the notice path into openNoticeShare. Each keeps exactly the same steps as today: the same view ids, the same click, row and started calls, and the same expected activity classes. Their helpers go after row. An assertCancelled helper taps btn_share_cancel and makes the same two checks as the current end of the strategy test: isFinishing and a RESULT_OK result code. The strategy test calls it, so that check is kept rather than weakened, and the notice test gains it. The comment "Cancel finishes the share screen with RESULT_OK" moves into the helper's javadoc.

Here is how the two versions compare on the QQ icon of a notice. Today the tap must yield a web url of ".../article/2009.html", the title "这是一条资讯" and the thumb default_180x180, but any platform value is accepted. With the new lines it must also record SHARE_MEDIA.QQ and produce a "分享成功" toast, and that record must come from this tap, since last was null just before it.

For the Weibo icon on a notice, today's test asserts nothing at all. The new test requires SINA with the same link, title and thumb. If Weibo fell back to something other than the link, for instance a null web because no image URL exists, the new test would fail where today it stays silent.

Some assumptions need watching. The toast text is assumed to be the same "分享成功" on the notice path, which is reasonable because both flows end in the same ShareActivity. It also matters that opening ShareActivity itself shows no toast, which the cancel test depends on. I order the resets after navigation, so only what the cancel tap does is counted.

The file-level comment at the top currently says the file has two tests and describes only the first two. I will rewrite its closing sentences to cover the wider notice checks, the new cancel-only test and the clearing of last before each tap, so it does not go stale.

The only new import is assertNotNull, added next to the existing static Assert imports. Everything else the change uses is already in the file: ShareAction.last, ShadowToast, shadowOf, R ids, SHARE_MEDIA, and the private click, started and row helpers. Test names other code might key on stay the same. The two existing method names are kept, and only a new one is added.

@@ -4,7 +4,9 @@
  * the static last field that the tests inspect. click taps a view and hands off to started, which
  * idles, checks the next intent's class and builds that activity with the intent. row lays a list
  * out so a row view exists. The first test checks what each platform is sent; the second checks
- * the fallback picture used when there is no image URL.
+ * the fallback picture used when there is no image URL and what every platform gets for a notice;
+ * the third checks that cancelling without tapping an icon shares nothing. last is cleared before
+ * each tap so a record left by an earlier tap or test cannot satisfy a check.
  */
 package com.garnevia.kailitour.service;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +51,18 @@
 
     @Test
     public void strategyDetailSharesToEachPlatform() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TravelTipsActivity tips = click(main, R.id.tv_main_youji, TravelTipsActivity.class);
-        row((RecyclerView) tips.findViewById(R.id.rv_note_remen), 0).performClick();
-        TravelStrategyDetail detail = started(tips, TravelStrategyDetail.class);
-        ShareActivity share = click(detail, R.id.iv_share, ShareActivity.class);
+        ShareActivity share = openStrategyShare();
 
         int[] icons = {R.id.qq_share, R.id.qzone_share, R.id.weixin_share, R.id.circle_share, R.id.sina_share};
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
         // icons[i] and platforms[i] are paired by index, so both arrays must keep the same order.
         for (int i = 0; i < icons.length; i++) {
-            // Reset before each tap so the latest toast belongs to this platform's share, not the
-            // previous one.
+            // Reset before each tap so the latest toast and the record in last belong to this
+            // platform's share, not the previous one.
             ShadowToast.reset();
+            ShareAction.last = null;
             share.findViewById(icons[i]).performClick();
+            assertNotNull(ShareAction.last);
             assertEquals(platforms[i], ShareAction.last.platform);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             // The payload has three shapes. QQ sends the image alone and WeChat sends text alone.
@@ -79,32 +80,57 @@
             }
         }
 
-        share.findViewById(R.id.btn_share_cancel).performClick();
-        assertTrue(share.isFinishing());
-        // Cancel finishes the share screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertCancelled(share);
     }
 
-    /** Without an image URL (a notice), QQ and the link platforms share the link with the bundled picture. */
+    /**
+     * Without an image URL (a notice), QQ and the link platforms share the link with the bundled
+     * picture, while WeChat still sends no link.
+     */
     @Test
     public void noticeWithoutImageSharesItsLinkWithTheDefaultPicture() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TourInfoActivity info = click(main, R.id.tv_main_tousu, TourInfoActivity.class);
-        TourLineActivity notices = click(info, R.id.tv_info_5, TourLineActivity.class);
-        row((RecyclerView) notices.findViewById(R.id.rv), 0).performClick();
-        TourGovDetailActivity notice = started(notices, TourGovDetailActivity.class);
-        ShareActivity share = click(notice, R.id.tv_share, ShareActivity.class);
+        ShareActivity share = openNoticeShare();
 
-        // QQ and Qzone both share the same link. The thumb is a resource id because the notice has
-        // no image URL.
-        for (int icon : new int[]{R.id.qq_share, R.id.qzone_share}) {
-            share.findViewById(icon).performClick();
+        // QQ, Qzone, Moments and Weibo all share the same link. The thumb is a resource id because
+        // the notice has no image URL. icons[i] and platforms[i] are paired by index.
+        int[] icons = {R.id.qq_share, R.id.qzone_share, R.id.circle_share, R.id.sina_share};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+        for (int i = 0; i < icons.length; i++) {
+            // Clearing last before each tap shows that this tap, not an earlier one, recorded it.
+            ShadowToast.reset();
+            ShareAction.last = null;
+            share.findViewById(icons[i]).performClick();
+            assertNotNull(ShareAction.last);
+            assertEquals(platforms[i], ShareAction.last.platform);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertEquals("https://www.tour-service.example/article/2009.html", ShareAction.last.web.url);
             assertEquals("这是一条资讯", ShareAction.last.web.title);
             assertEquals(R.mipmap.default_180x180, ShareAction.last.web.thumb.resId);
         }
-        // The loop ran QZONE last, so this shows the second tap replaced the first in last.
-        assertEquals(SHARE_MEDIA.QZONE, ShareAction.last.platform);
+
+        // WeChat sends no link even when the other platforms fall back to one.
+        ShadowToast.reset();
+        ShareAction.last = null;
+        share.findViewById(R.id.weixin_share).performClick();
+        assertNotNull(ShareAction.last);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(ShareAction.last.web);
+
+        assertCancelled(share);
+    }
+
+    /** Cancelling without tapping an icon records no share and shows no toast. */
+    @Test
+    public void cancelWithoutChoosingAPlatformSharesNothing() {
+        ShareActivity share = openStrategyShare();
+        // Cleared after navigation so only what the cancel tap does is counted.
+        ShadowToast.reset();
+        ShareAction.last = null;
+
+        assertCancelled(share);
+        assertNull(ShareAction.last);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static <T extends Activity> T click(Activity from, int id, Class<T> next) {
@@ -132,4 +158,30 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Walks from the main screen to the first strategy and opens its share screen. */
+    private static ShareActivity openStrategyShare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TravelTipsActivity tips = click(main, R.id.tv_main_youji, TravelTipsActivity.class);
+        row((RecyclerView) tips.findViewById(R.id.rv_note_remen), 0).performClick();
+        TravelStrategyDetail detail = started(tips, TravelStrategyDetail.class);
+        return click(detail, R.id.iv_share, ShareActivity.class);
+    }
+
+    /** Walks from the main screen to the first notice and opens its share screen. */
+    private static ShareActivity openNoticeShare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TourInfoActivity info = click(main, R.id.tv_main_tousu, TourInfoActivity.class);
+        TourLineActivity notices = click(info, R.id.tv_info_5, TourLineActivity.class);
+        row((RecyclerView) notices.findViewById(R.id.rv), 0).performClick();
+        TourGovDetailActivity notice = started(notices, TourGovDetailActivity.class);
+        return click(notice, R.id.tv_share, ShareActivity.class);
+    }
+
+    /** Taps cancel and checks that it finishes the share screen with RESULT_OK. */
+    private static void assertCancelled(ShareActivity share) {
+        share.findViewById(R.id.btn_share_cancel).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
 }
